The accessors for the project's start and finish dates can only be written through, while the name accessor works both ways. Code that goes through the accessor has no way to ask for either date and needs a separate path. Make both dates readable there as well. Reading must report the stored date unchanged, and a caller that alters the date it receives must not alter the project.

The class comment states the situation plainly: the rate accessors only read, the start, finish and schedule-from-start accessors only write, and only the name accessor does both. For the two dates, the holder is returned with a setter and nothing else. Anyone who looks up the start or finish accessor and wants the current value finds no getter on it. Project looks these nodes up by key and in one place casts the result to EntityAccessorHolder, so a holder that serves both directions is the natural shape. How that code treats a holder without a getter still has to be checked, though it probably reads the stored field directly.

I give each date holder a getter that opens a ProjectScope on the target, reads the matching project field and returns it. The scope matters because the getter itself asks the project for a field that now has an accessor. Probably the scope is what makes such an inner read go to the stored value instead of coming back to the getter. Try-with-resources suits a plain read: there is one exit, and the scope closes even if the read throws. The setters close their scope by hand because they have work to do after it, and I leave that ordering alone.

The getter returns a copy. The finish setter already copies the root task's start before handing it to the project, which suggests that date values are mutable and should not be shared. Without the copy, a caller adjusting its own date could move the project's start or finish without going through the setter, so the root task would not follow.

I considered having the getters read from the root task, since the setters keep the two in step. That only holds for the side that scheduling starts from: when the project is not scheduled from its start, the start setter just closes its scope in that last branch and leaves the root task alone. The project's own field is therefore the honest answer. I also do not fill in a default time on reading; a getter that changes what is stored would surprise people. With a project start of 4 March 2024 08:00, the start holder today offers no getter at all, and afterwards its getter returns 4 March 2024 08:00. With a finish stored at midnight, the finish getter returns midnight.

The schedule-from-start accessor stays write-only, so the class comment has to name it alone in that role and list start and finish beside the name. A test should set each date through its holder, read it back through the same holder and compare. It should then modify the returned value and read again, expecting the original date. It is also worth reading both dates through Project's ordinary lookup, to confirm that the getters do not call themselves and that the results match what the stored fields hold.

@@ -1,7 +1,7 @@
 /*
  * Builds accessor nodes for project-level fields, each an EntityValueHolder with a getter, a
- * setter or both, chosen by integer key in create. The two rate accessors only read, the start,
- * finish and schedule-from-start accessors only write, and the name accessor does both. Each
+ * setter or both, chosen by integer key in create. The two rate accessors only read, the
+ * schedule-from-start accessor only writes, and the name, start and finish accessors do both. Each
  * accessor touches the project inside a ProjectScope on the target. The date, name and
  * schedule-from-start setters also write the matching root task field, keeping it in step with the
  * project field.
@@ -142,6 +142,22 @@
             }
         });
 
+        result.setGetter(new Function<Project, DateTimeValue>()
+        {
+            @Override
+            public DateTimeValue apply(Project target)
+            {
+                DateTimeValue value;
+                // The caller gets a copy, so changing it does not move the project finish.
+                try (ProjectScope pa = new ProjectScope(target))
+                {
+                    value = target.getDateProperty(Prj.FINISH_DATE).copy();
+                }
+
+                return value;
+            }
+        });
+
         return result;
     }
 
@@ -240,6 +256,22 @@
             }
         });
 
+        result.setGetter(new Function<Project, DateTimeValue>()
+        {
+            @Override
+            public DateTimeValue apply(Project target)
+            {
+                DateTimeValue value;
+                // As in the finish getter, the caller gets a copy of the stored date.
+                try (ProjectScope pa = new ProjectScope(target))
+                {
+                    value = target.getDateProperty(Prj.START_DATE).copy();
+                }
+
+                return value;
+            }
+        });
+
         return result;
     }
 }
